The traffic helpers can only report combined traffic. The mobile totals, the Wi-Fi totals and the per-uid maps all add transmitted and received bytes together, so a screen cannot show upload and download separately. That applies to the device totals and to the per-app ranking alike. Callers should be able to ask for only transmitted bytes, only received bytes, or both. The existing calls must keep returning exactly what they return today. A request that selects neither direction should fail loudly rather than quietly reporting zero traffic.

Today every number this class produces is the sum of tx and rx. queryTotalBytes walks the summary buckets for one network type and adds both bucket.getTxBytes() and bucket.getRxBytes() to a variable that is misleadingly named txBytes. The comment above the loop already has to apologise for that name. getUsageByUid does the same per uid: it adds getTxBytes() + getRxBytes() for each bucket into the map entry for "u" plus the uid. NetworkStats.Bucket keeps the two directions apart, so the split exists. It is simply thrown away at the point where each bucket is summed.

The cleanest place to add the option is at that summing point. I want one private helper that, given a bucket and a direction, returns the tx bytes, the rx bytes or both. Both loops would call it. That keeps the aggregation logic in one spot instead of repeating the same conditional in queryTotalBytes and in the per-uid branch of getUsageByUid. That branch already has two copies of the tx-plus-rx expression, one for a new key and one for an existing key.

For the direction itself I use three public int constants: DIRECTION_TX = 1, DIRECTION_RX = 2 and DIRECTION_BOTH = DIRECTION_TX | DIRECTION_RX. Callers already work with ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, which are plain ints, so int constants fit how this class is used. Because BOTH is the bitwise union, the helper can test each bit independently and needs no three-way switch.

I considered an enum. It would add a new type for three values, and it would read differently from the network-type argument that sits right next to it. I also considered returning both directions at once, for example a two-element array. That would change the Long and Map<String, Long> return types that existing callers depend on, so it is out.

Compatibility comes from overloads, not from changing signatures. The public methods getMobileBytes(Context, long, long) and getWifiBytes(Context, long, long) keep their signatures and delegate to new four-argument overloads with DIRECTION_BOTH. The same goes for getUsageByUid(Context, int, long, long), which delegates to a new five-argument version. The three-argument getUsageByUid already forwards to the four-argument one, so it gets the default through that chain.

queryTotalBytes is private, so I can simply add a direction parameter to it. getUsageForDays calls this.getMobileBytes with three arguments, so it keeps reporting combined mobile traffic for the cycle without any change in its body. None of the new overloads collide: the extra int always comes last and the arities differ.

Here is a worked example. Suppose the mobile summary for a range has two buckets, (tx 100, rx 400) and (tx 50, rx 0). Today getMobileBytes returns 550. After the change, the three-argument call still returns 550. Passing DIRECTION_TX returns 150 and DIRECTION_RX returns 400, so TX plus RX adds back up to the BOTH figure.

The per-uid path behaves the same way. Suppose both of those buckets belong to uid 10123. Today getUsageByUid maps "u10123" to 550. With DIRECTION_RX it maps "u10123" to 400, and with DIRECTION_TX it maps it to 150. The key format stays exactly "u" plus the uid. That matters because the ranking list builds its lookup key the same way from getAppUid.

Invalid directions need a decision. A value of 0, or one with only bits outside 1 and 2, would make the helper count nothing. The caller would then see zero traffic and reasonably believe the device had been idle. I reject those with an IllegalArgumentException from a small checkDirection method.

The check has to run before the try block in queryTotalBytes and in the five-argument getUsageByUid. Otherwise the catch (Exception e) there would swallow it, log it and return 0 or an empty map, which is exactly the silent failure I want to avoid. The documented contract that query failures are logged and return whatever was summed so far still holds, because that contract is about failures from NetworkStatsManager, not about a bad argument.

One subtle case concerns zero-byte buckets. When a direction is selected and a uid only has traffic in the other direction, that uid still gets a map entry with value 0. I consider that correct and consistent with today. Today a bucket whose tx and rx are both zero also produces a key with 0, and keeping the key set identical across directions means a UI can show both columns for the same apps.

Some comments need mending. The loop comment in queryTotalBytes claims each bucket adds both tx and rx, which becomes true only for DIRECTION_BOTH. The per-uid comment says the bucket's tx plus rx is added, and the class header says queryTotalBytes adds transmitted and received bytes. I reword all three to describe the selected direction, and the header also mentions the default of the old overloads and the argument check. The local variable keeps the name txBytes, to avoid noise in unrelated lines; the comment already explains it.

A test should pin down the following. The old entry points return the same values as DIRECTION_BOTH. DIRECTION_TX plus DIRECTION_RX equals DIRECTION_BOTH, both for the totals and for each map entry. Directions 0 and 4 throw IllegalArgumentException rather than returning 0. With a mocked NetworkStats that yields the two buckets above, the totals come out as 150, 400 and 550, and the per-uid map holds "u10123" with the same three values.

@@ -1,8 +1,10 @@
 /*
  * Reads device traffic totals from NetworkStatsManager, grouped per uid or summed, and helps the
- * user grant usage access. queryTotalBytes adds transmitted and received bytes over all summary
- * buckets for one network type and time range; getMobileBytes, getWifiBytes and getUsageForDays
- * all go through it. getUsageByUid walks the same buckets but keeps a separate sum for each uid.
+ * user grant usage access. queryTotalBytes adds the bytes of one direction (transmitted, received
+ * or both) over all summary buckets for one network type and time range; getMobileBytes,
+ * getWifiBytes and getUsageForDays all go through it, and the overloads without a direction count
+ * both. getUsageByUid walks the same buckets but keeps a separate sum for each uid. A direction
+ * that selects neither tx nor rx is rejected with IllegalArgumentException before any query.
  * Query failures are logged and return whatever was summed so far rather than throwing.
  * recordEvent and getLabel return constants that callers throw away, so they do not change any
  * result.
@@ -57,12 +59,50 @@
         return SINGLETON.getValue();
     }
 
+    /**
+     * Count only transmitted (upload) bytes.
+     */
+    public static final int DIRECTION_TX = 1;
+    /**
+     * Count only received (download) bytes.
+     */
+    public static final int DIRECTION_RX = 2;
+    /**
+     * Count transmitted and received bytes together; the default of the overloads without a
+     * direction.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_TX | DIRECTION_RX;
+
+    /**
+     * Rejects a direction that selects neither tx nor rx or carries unknown bits.
+     */
+    private static void checkDirection(int direction) {
+        if ((direction & DIRECTION_BOTH) == 0 || (direction & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("direction: " + direction);
+        }
+    }
+
+    /**
+     * Bytes of one bucket in the requested direction.
+     */
+    private long bucketBytes(NetworkStats.Bucket bucket, int direction) {
+        long bytes = 0;
+        if ((direction & DIRECTION_TX) != 0) {
+            bytes += bucket.getTxBytes();
+        }
+        if ((direction & DIRECTION_RX) != 0) {
+            bytes += bucket.getRxBytes();
+        }
+        return bytes;
+    }
+
 
     /**
      * 获取指定时间段内的流量总和
      */
     private long queryTotalBytes(final Context context, final int networkType
-            , final long startTimeInMillis, final long endTimeInMillis) {
+            , final long startTimeInMillis, final long endTimeInMillis, final int direction) {
+        checkDirection(direction);
         NetworkStatsManager networkStatsManager;
         recordEvent("ursbycpyd", false, -8310187368215726025L, "yga");
         NetworkStats.Bucket bucket;
@@ -73,15 +113,15 @@
             // the caller.
             NetworkStats networkStats = networkStatsManager.querySummary(networkType, null, startTimeInMillis, endTimeInMillis);
             if (networkStats != null) {
-                // Each bucket adds both tx and rx, so despite its name txBytes holds total
-                // traffic: buckets (tx 100, rx 400) and (tx 50, rx 0) give 550.
+                // Each bucket adds the bytes of the requested direction, so despite its name
+                // txBytes may hold rx or total traffic: buckets (tx 100, rx 400) and (tx 50, rx 0)
+                // give 550 for DIRECTION_BOTH, 150 for DIRECTION_TX and 400 for DIRECTION_RX.
                 while (networkStats.hasNextBucket()) {
                     // A fresh Bucket is filled on each pass.
                     bucket = new NetworkStats.Bucket();
                     recordEvent("ynvmwmxoy", true, -5134241293845371464L, "uobubug");
                     networkStats.getNextBucket(bucket);
-                    txBytes += bucket.getTxBytes();
-                    txBytes += bucket.getRxBytes();
+                    txBytes += bucketBytes(bucket, direction);
                 }
                 networkStats.close();
             }
@@ -139,7 +179,15 @@
      * Total mobile tx plus rx bytes between the two millisecond timestamps.
      */
     public Long getMobileBytes(Context context, long start_month, long end_month) {
-        return queryTotalBytes(context, ConnectivityManager.TYPE_MOBILE, start_month, end_month);
+        return getMobileBytes(context, start_month, end_month, DIRECTION_BOTH);
+    }
+
+    /**
+     * Mobile bytes between the two millisecond timestamps in the given direction: DIRECTION_TX,
+     * DIRECTION_RX or DIRECTION_BOTH.
+     */
+    public Long getMobileBytes(Context context, long start_month, long end_month, int direction) {
+        return queryTotalBytes(context, ConnectivityManager.TYPE_MOBILE, start_month, end_month, direction);
     }
 
 
@@ -226,7 +274,14 @@
      * Same as getMobileBytes but for Wi-Fi traffic.
      */
     public Long getWifiBytes(Context context, long start_month, long end_month) {
-        return queryTotalBytes(context, ConnectivityManager.TYPE_WIFI, start_month, end_month);
+        return getWifiBytes(context, start_month, end_month, DIRECTION_BOTH);
+    }
+
+    /**
+     * Same as the direction overload of getMobileBytes but for Wi-Fi traffic.
+     */
+    public Long getWifiBytes(Context context, long start_month, long end_month, int direction) {
+        return queryTotalBytes(context, ConnectivityManager.TYPE_WIFI, start_month, end_month, direction);
     }
 
 
@@ -238,6 +293,14 @@
     }
 
    public Map<String, Long> getUsageByUid(final Context context, final int networkType, final long startTimeInMillis, final long endTimeInMillis) {
+        return getUsageByUid(context, networkType, startTimeInMillis, endTimeInMillis, DIRECTION_BOTH);
+    }
+
+   /**
+    * Per-uid bytes of the given network type, counting only the requested direction.
+    */
+   public Map<String, Long> getUsageByUid(final Context context, final int networkType, final long startTimeInMillis, final long endTimeInMillis, final int direction) {
+        checkDirection(direction);
         NetworkStatsManager networkStatsManager;
         NetworkStats.Bucket bucket;
         long txBytes = 0;
@@ -257,13 +320,13 @@
                     sUid="u"+bucket.getUid();
                     //判断是否存在
                     if (map.containsKey(sUid)) {
-                        // txBytes is reused here to hold the running total; the bucket's tx plus
-                        // rx is added to it and written back.
+                        // txBytes is reused here to hold the running total; the bucket's bytes in
+                        // the requested direction are added to it and written back.
                         txBytes=map.get(sUid);
-                        map.put(sUid,txBytes+bucket.getTxBytes() + bucket.getRxBytes());
+                        map.put(sUid,txBytes+bucketBytes(bucket, direction));
                     }else{
                         getLabel();
-                        map.put(sUid,bucket.getTxBytes() + bucket.getRxBytes());
+                        map.put(sUid,bucketBytes(bucket, direction));
                     }
                 }
                 networkStats.close();
